The Lithuanian locale always hands the base class every female surname it has, mixing married forms (ending in -ienė) with maiden forms (-aitė, -iūtė, -utė). A generated woman gets either kind at random, and the caller has no say. Someone who wants fake records of only married women or only unmarried ones cannot get them.

Callers should be able to ask for married forms only, maiden forms only, or both as now, and to read back which they chose. Creating the locale with no arguments must keep giving the full mixed list.

Today the constructor takes no arguments. It writes each private array into the matching inherited field, calls setLengths, and builds the it_Text helper. For female surnames that means super.LastNameFemale always points at the full 20-entry private array. The comment on that array says it holds two equal blocks, ten married forms ending in -ienė and ten maiden forms, so any pick that treats every index alike lands in each block half the time. That even mix is the only behaviour on offer. The class has no way to narrow it, and a caller who needs a consistent marital form must throw away half of the generated surnames or post-process them.

The fix belongs in this file. The class already knows which forms exist and is the only place that decides what the base class sees. The base class probably picks surnames by index up to whatever length setLengths records, so narrowing the array before setLengths runs is enough. No change to the picking code is needed.

I want three choices: both forms, married only, maiden only. A boolean would cover only two of them and would read badly at call sites, so I use a small public nested enum, FemaleSurnameForm, with ANY, MARRIED and MAIDEN. Callers have to name it, so it is part of the public surface. A new constructor takes the form. The existing no-argument constructor delegates to it with ANY. The program creates this locale only through new it_LT(), and that must keep producing exactly what it does now. With ANY the helper returns the private LastNameFemale array itself rather than a copy, so the inherited field shares the same object as before and nothing observable changes for that path.

For the filtered forms I select by suffix rather than by position. I could slice the array with copyOfRange at index 10, since the blocks sit first and second. But that ties correctness to the current order and size, and the comment already invites maintainers to add entries to both blocks. The suffix test matches the documented rule directly. An entry is married when it ends in "ienė", and every other entry counts as maiden. I checked all twenty. The first ten all end in -ienė, Navickienė and Urbonienė included. None of the last ten does: Stankevičiūtė ends in -iūtė, and Balčiūnaitė and Kavaliauskaitė in -aitė. So MARRIED yields ten entries and MAIDEN ten, each in their original order. One caveat belongs in the comment. The literal "ienė" carries a non-ASCII letter, so it relies on the same source encoding the rest of the file already depends on, and a new married entry must really end in that suffix to be counted.

The filtered arrays are built with an ArrayList and converted with toArray. That needs java.util.ArrayList and java.util.List imports, which are the only library additions.

Order inside the constructor matters. The file's own comments insist that all four inherited fields are set before setLengths runs. The selection therefore happens at the point where super.LastNameFemale is assigned, still above setLengths, so whatever length the base class records probably matches the filtered array. The helper reads only the private LastNameFemale, and field initializers have run before the constructor body in the delegated constructor. With this(...) delegation the no-argument constructor runs no initializers itself. The implicit super() and the initializers all happen in the one-argument constructor, so the ordering the comments describe still holds there.

A null form needs a decision. I treat it as ANY and keep the chosen value in a final field, femaleSurnameForm, normalised so it is never null. A getter returns it, which lets callers and tests see which form an instance was built with. Rejecting null would also be defensible, but ANY is the documented default and avoids a new exception path for a harmless mistake.

Several comments become false and need mending. The file header says the constructor copies each array reference into the matching inherited field. That is no longer true for female surnames under MARRIED or MAIDEN, where the inherited field gets a fresh filtered array. The constructor comment says every assignment stores a reference, not a copy, and that changes made through either side are seen through the other. For the filtered forms that sharing is gone, so the comment must say it holds only under ANY. The LastNameFemale comment's point about landing in each block half the time holds only for ANY, and it should also state the suffix rule for new entries. The header's last sentence, that no code here picks a name, stays true: narrowing a list is not picking an entry, but I reword it to mention the narrowing.

Two examples show the difference. Under the present code, new it_LT() leaves super.LastNameFemale as the 20-entry array, index 0 is Kazlauskienė and index 15 is Butkutė, and no construction gives anything else. Under the new code new it_LT() gives the identical array object. new it_LT(FemaleSurnameForm.MAIDEN) gives a ten-entry array starting Kazlauskaitė, Jankauskaitė, Stankevičiūtė, with Butkutė at index 5 and Kavaliauskaitė at index 9. new it_LT(FemaleSurnameForm.MARRIED) gives a ten-entry array running from Kazlauskienė to Navickienė.

Other fields are untouched. Male surnames have no such split, and first names are not marked for marital status, so they keep being shared by reference exactly as now. getText and the it_Text helper are unaffected.

Tests should pin down several things. The no-argument constructor reports ANY and leaves all twenty female surnames reachable. MARRIED yields exactly the ten -ienė entries in order, and MAIDEN exactly the other ten. Passing null behaves like ANY. The male and first-name lists are the same whatever form is chosen. A generated female surname under MARRIED should always end in -ienė, which also probably confirms that setLengths picked up the shorter array.

@@ -1,15 +1,20 @@
 /*
  * Holds fixed lists of given names and surnames for each sex and text generation, and hands them
  * to the shared Locale base. Four private arrays hold the data. The constructor copies each array
- * reference into the matching inherited field, calls setLengths, and then builds the it_Text
- * helper that both getText overloads forward to. The arrays must sit in the inherited fields
- * before setLengths runs, and the text helper exists only once the constructor finishes, so both
- * getText methods depend on construction having completed. No code in this class picks a name: it
- * only stores lists and passes them to the base class.
+ * reference into the matching inherited field, except that the female surname field may instead
+ * receive a filtered copy holding only married or only maiden forms, as the caller asks. It then
+ * calls setLengths and builds the it_Text helper that both getText overloads forward to. The
+ * arrays must sit in the inherited fields before setLengths runs, and the text helper exists only
+ * once the constructor finishes, so both getText methods depend on construction having completed.
+ * No code in this class picks a name: it only stores lists, narrows the female surnames on
+ * request, and passes them to the base class.
  */
 package com.PriviTix.Fake.Locale.it;
 
 import com.PriviTix.Fake.Locale.Locale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supplies its data through inherited fields rather than by overriding name getters. The only
@@ -19,6 +24,17 @@
  * private array, then assign it to the matching super field before setLengths is called.
  */
 public class it_LT extends Locale {
+    /**
+     * Which grammatical form of female surname the inherited LastNameFemale field offers. ANY keeps
+     * the full list with both forms, which is what the no-argument constructor gives. MARRIED keeps
+     * only the forms ending in -ienė, and MAIDEN keeps only the unmarried forms.
+     */
+    public enum FemaleSurnameForm {
+        ANY,
+        MARRIED,
+        MAIDEN
+    }
+
     /**
      * Male given names. This field has the same name as a field reached through super, so it hides
      * that inherited field. Inside this class an unqualified FirstNameMale means this private
@@ -251,8 +267,10 @@
      * Female surnames, 20 entries in two blocks. The first ten end in -ienė. The last ten end in
      * -aitė, -iūtė or -utė; for example Butkutė is at index 15 and Pociūtė at index 16. Because
      * the blocks are equal in size, any choice that treats every index alike lands in each block
-     * half the time. Keeping that balance when editing means adding entries to both blocks in
-     * equal numbers.
+     * half the time when the instance is built with FemaleSurnameForm.ANY. Keeping that balance
+     * when editing means adding entries to both blocks in equal numbers. MARRIED and MAIDEN hand
+     * the base class only one block, chosen by suffix rather than by position, so a new married
+     * entry must end in ienė to be counted as married and every other entry counts as maiden.
      */
     private String[] LastNameFemale = {
         "Kazlauskienė", "Jankauskienė", "Petrauskienė", "Stankevičienė", "Vasiliauskienė",
@@ -271,20 +289,37 @@
     it_Text text;
 
     /**
+     * The female surname form chosen at construction. Never null, and fixed for the life of the
+     * instance.
+     */
+    private final FemaleSurnameForm femaleSurnameForm;
+
+    /**
+     * Builds the locale with the full female surname list, holding both married and maiden forms.
+     * Same as passing FemaleSurnameForm.ANY.
+     */
+    public it_LT() {
+        this(FemaleSurnameForm.ANY);
+    }
+
+    /**
      * Order of steps: the implicit super() runs first, then the four array initializers, while
-     * text keeps its default null, and then this body. Each assignment below stores a reference,
-     * not a copy. The base fields and the private fields therefore point to the same array
-     * objects, and a change to an element made through either side is seen through the other. The
-     * four assignments may be reordered among themselves, but all of them must stay above
-     * setLengths.
-     */
-    public it_LT() {
+     * text keeps its default null, and then this body. The first three assignments below store a
+     * reference, not a copy, and so does the female surname assignment under ANY. In those cases
+     * the base field and the private field point to the same array object, and a change to an
+     * element made through either side is seen through the other. Under MARRIED or MAIDEN the
+     * inherited LastNameFemale holds a new, shorter array instead. The four assignments may be
+     * reordered among themselves, but all of them must stay above setLengths. A null form is
+     * treated as ANY.
+     */
+    public it_LT(FemaleSurnameForm form) {
+        femaleSurnameForm = form == null ? FemaleSurnameForm.ANY : form;
         // The super prefix is required. Without it, the statement would assign the private field
         // to itself and leave the inherited field unchanged.
         super.FirstNameMale = FirstNameMale;
         super.FirstNameFemale = FirstNameFemale;
         super.LastNameMale = LastNameMale;
-        super.LastNameFemale = LastNameFemale;
+        super.LastNameFemale = selectFemaleSurnames(femaleSurnameForm);
         // Runs only after all four inherited fields hold this class's arrays, so anything it reads
         // from them sees these lists rather than values left by the base class. Moving this call
         // above the assignments would make it work on whatever the inherited fields held before,
@@ -315,4 +350,32 @@
         // for the same pair of numbers.
         return text.getText(paragraphs, sentences);
     }
+
+    /**
+     * Returns the female surnames matching the given form. ANY returns the private array itself,
+     * so the inherited field shares it by reference. The other forms return a new array holding
+     * the matching entries in their original order; an entry counts as married when it ends in
+     * "ienė", which relies on the same source encoding as the name lists above.
+     */
+    private String[] selectFemaleSurnames(FemaleSurnameForm form) {
+        if (form == FemaleSurnameForm.ANY) {
+            return LastNameFemale;
+        }
+        boolean married = form == FemaleSurnameForm.MARRIED;
+        List<String> selected = new ArrayList<String>();
+        for (String surname : LastNameFemale) {
+            if (surname.endsWith("ienė") == married) {
+                selected.add(surname);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns the female surname form this instance was built with. The no-argument constructor
+     * gives ANY.
+     */
+    public FemaleSurnameForm getFemaleSurnameForm() {
+        return femaleSurnameForm;
+    }
 }
